A conn source can only be opened when it has exactly the right shape. If the list holds just the kind and a connection id, the user gets nothing, although the connection is known and its top folder would be the obvious thing to show. If the folder path arrives in several segments, everything after the first is silently ignored and the wrong folder opens. Opening a conn source should work with no path, landing on the connection's top folder, and with a path spread over several segments. A path given as one segment must keep opening exactly as it does today.

The conn branch finds the connection by segments.get(1) and then builds an XFile from the connection's mount point and segments.get(2). That second lookup is the only place the path comes from, and the comment above it says as much: three segments are needed, and too few of them throw. So the shape of the list is fixed, and the two natural variations on it both go wrong, each in its own way.

The first variation is a list with no path. For conn, 7 with a known connection 7, findConnection succeeds, the code enters the non-null case, and then segments.get(2) throws on a list of size two. The comment says that error goes to the failed path, and the return at the end turns a failure into fallback, which is null. The caller therefore gets the same answer as for an id that does not exist, even though the connection has just been found. With the new lines the same list produces the path "/", and the node is built for the top folder of that connection.

The second variation is quieter and arguably worse. For conn, 7, /photos, 2024 the present code reads /photos and never looks at 2024, so a node comes back for a folder the caller did not ask for, with no sign that anything was dropped. Under the new lines the path is "/photos/2024". A source described as a list of segments invites this form, so I want the list read to its end.

I put the path building into a private static connectionPath, called where segments.get(2) stands now. Doing it inline would bury a loop and several conditions in a switch that is already deeply nested. Keeping the call inside the branch where the connection is non-null also means an unknown id still yields null before any path is considered.

An alternative is to catch the short list and open the connection through the favorite route or some other view model call. I decide against that: it would give conn two different ways of producing a result, and I would have to rely on what those calls do with a plain connection. Building the same XFile with a different path keeps one route to toNode, with the same mount point and the same remaining constructor arguments.

The choice of "/" for the top folder is the one assumption I make about the rest of the program. The mount point is passed separately from the path, so "/" is probably how a provider expects its root to be written, but this still has to be checked against a real connection of each kind. I keep it in a named constant, so that there is one place to change should that turn out to be wrong.

A single path segment is the case that works today, so I treat it as untouchable. When the list has exactly three entries, connectionPath returns the third one as it stands, without trimming or rebuilding it. That holds for "/photos/", for a relative "photos", and even for an empty string, which is handed on as an empty string just as now. Only when there are more than three entries does any joining happen.

Joining needs a little care with separators, because the pieces may come with their own. For each later segment, appendFolder drops separators at both ends, skips the segment if nothing is left, and adds a separator only if the path so far does not already end in one. So "/photos/" followed by "/2024/" becomes "/photos/2024", and "/photos" followed by an empty segment stays "/photos". A later segment such as "2024/summer" keeps its inner separator, so a caller may mix single names and longer pieces.

The first path segment keeps its beginning, since whether a path starts with a separator is the caller's decision: "photos" and "2024" give "photos/2024", not an absolute path. The exception is an empty first segment followed by a real name, which gives "/2024". I find that reading reasonable, because an empty start can only sensibly mean the top folder, and today that list passes an empty path and drops the name.

Failures stay where they are. A list holding only the kind still throws at segments.get(1), because the id is not optional, and that still ends as null. If a null sits among the later segments, name.length() throws inside the same try and takes the same route. The one compatibility point is a caller that puts something other than path pieces after the third segment of a conn list. It would now get a longer path, so the callers should be checked for that, though the present comment describes only three segments.

The comments have to move with the behaviour. The one in the conn branch would become false, so it now says that only the id is required and that the path may be left out. I also describe the accepted forms in the header, on the constructor parameter, and next to the line about the first segment naming the kind, since a caller assembling a list has nothing else to go by.

A test should pin the path handed to XFile for a known connection: "/" for no path segment, the unchanged string for one, and "/photos/2024" for two, with and without extra separators around the pieces. It should also confirm that an unknown id gives null with or without path segments, and that a list with only the kind gives null. The case with one segment matters most, and I would include a trailing separator there to prove that nothing is trimmed.

@@ -6,6 +6,10 @@
  * and nestedfile build a page record with the folder's children loaded. Unknown kinds and ids that
  * resolve to nothing give null, and every throwable raised while resolving is caught instead of
  * propagated.
+ *
+ * A conn source may leave its path out, which opens the top folder of the connection, or spread the
+ * path over several segments, which are joined in order. Each of them holds one folder name or
+ * several that are already joined.
  */
 package app.media;
 
@@ -22,12 +26,26 @@
 
 public final class SourceResolver extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
+     * Index of the first path segment of a conn source, after the kind and the connection id.
+     */
+    private static final int CONN_PATH_START = 2;
+    /**
+     * Path that a conn source opens when it carries no path segment.
+     */
+    private static final String CONN_ROOT = "/";
+    private static final char SEPARATOR = '/';
+    /**
      * Set by create to the scope passed to invoke; the constructor leaves it null.
      */
     public Object scope;
     public final List segments;
     public final BrowserViewModel viewModel;
 
+    /**
+     * @param list the source kind, then its arguments. For conn these are the connection id and any
+     *             number of path segments, none included; each other kind looks its source up by the
+     *             one argument after the kind.
+     */
     public SourceResolver(List list, BrowserViewModel browserViewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.segments = list;
@@ -57,7 +75,8 @@
         List segments = this.segments;
         Object fallback = null;
         Object resolved;
-        // The first segment names the kind of source, the following ones its arguments.
+        // The first segment names the kind of source, the following ones its arguments. Only conn
+        // builds its path from a variable number of them, see connectionPath.
         done: {
             Throwable error;
             failed: {
@@ -157,12 +176,14 @@
                                 resolved = null;
                                 break done;
                             }
-                            // conn needs three segments, the connection id in [1] and the path in
-                            // [2]; too few segments throw, and the error goes to the failed path.
+                            // conn needs the connection id in [1]; without it get throws, and the
+                            // error goes to the failed path. The folder path is made of the
+                            // segments from [2] on and may be left out.
                             Connection connection = viewModel.findConnection((String) segments.get(1));
                             if (connection != null) {
+                                String path = connectionPath(segments);
                                 resolved = BrowserViewModel.toNode(viewModel,
-                                        new XFile(viewModel.mountPointOf(connection), (String) segments.get(2), true, 0L,
+                                        new XFile(viewModel.mountPointOf(connection), path, true, 0L,
                                         0L, false, false, null, 248));
                                 break done;
                             }
@@ -208,4 +229,49 @@
         // A kotlin.Result.Failure result is never returned; the caller gets fallback, which is null, instead.
         return !(resolved instanceof kotlin.Result.Failure) ? resolved : fallback;
     }
+
+    /**
+     * Builds the path of a conn source from the segments after the connection id. No such segment
+     * gives the top folder, a single one is returned exactly as it was passed, and several are
+     * joined with a separator between neighbours.
+     */
+    private static String connectionPath(List segments) {
+        int count = segments.size();
+        if (count <= CONN_PATH_START) {
+            return CONN_ROOT;
+        }
+        String first = (String) segments.get(CONN_PATH_START);
+        if (count == CONN_PATH_START + 1) {
+            return first;
+        }
+        // The first segment keeps its start, so only the later ones lose their outer separators.
+        StringBuilder path = new StringBuilder(first);
+        for (int i = CONN_PATH_START + 1; i < count; i++) {
+            appendFolder(path, (String) segments.get(i));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Appends one path segment to path. Separators at both ends of name are dropped, and a name
+     * that holds nothing else adds nothing.
+     */
+    private static void appendFolder(StringBuilder path, String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        // An empty path counts as the top folder, so the name is put right below it.
+        if (path.length() == 0 || path.charAt(path.length() - 1) != SEPARATOR) {
+            path.append(SEPARATOR);
+        }
+        path.append(name, start, end);
+    }
 }
